When a horse armor has no configured stats, its armor response is guessed from its registry path. Only "leather" gives SOFT, and only "chain" or "mail" gives MAIL. Everything else becomes HARD. Modded barding such as padded, quilted, cloth, wool or gambeson horse armor is therefore treated like rigid plate, and scale barding is not treated as mail.

The fallback should recognise these common material words as well. Vanilla armors, configured overrides and the current SOFT-before-MAIL priority must behave exactly as they do now.

When `ArmorStatOverrideLoader` has no entry for the stack, `resolveItemResponse` falls back to the item's registry path. This happens only if the item is a `HorseArmorItem` with `m_41368_` above 0. The path is checked with plain `contains` calls. "leather" gives SOFT, and "chain" or "mail" gives MAIL. Any other path gives HARD. Items that are not horse armor, or that have no protection, get NONE.

The problem is how narrow those word checks are. The vocabulary is tied to the vanilla set. That is enough for leather, iron, gold and diamond horse armor, but mods and datapacks often add cloth or padded barding. Names like `padded_horse_armor`, `quilted_horse_armor` or `wool_horse_armor` fall through both checks and answer HARD. That response is the one least like what they are. Scale barding such as `scale_horse_armor` is also answered as HARD, not MAIL.

`DefenseResolver` takes this response through `resolveResponse` and `resolveItemResponse` for horse targets. The guess therefore probably shapes how hits against such horses are treated. A configured override already fixes this for any single item. The fallback, though, is exactly what runs when nobody has written one.

My plan is to move the words into two lists on the class. The SOFT list is "leather", "padded", "quilted", "cloth", "wool" and "gambeson". The MAIL list is "chain", "mail" and "scale". A small private helper reports whether the path contains any word from a given list. The fallback checks the SOFT list first, then the MAIL list, and otherwise returns HARD.

I considered adding more `||` chains to the existing ifs. That works, but the ordering rule and the vocabulary would stay buried in the method body. Named lists also make the next addition a one-word change. I am keeping plain substring matching and not splitting the path on underscores. The current behaviour depends on substrings: "chainmail" matches through either word, and a path with both leather and chain answers SOFT. Matching whole tokens would silently change results for paths that work today. Registry paths are lowercase, so no case folding is needed. `List.of` needs an import of `java.util.List`, and that is the only new dependency. The comment above the fallback has to name the lists rather than only leather and chain.

Examples under the current lines:
- `padded_horse_armor` contains none of "leather", "chain" or "mail", so it returns HARD.
- `scale_horse_armor` also returns HARD.

Under the new lines:
- `padded_horse_armor` matches "padded" in the SOFT list and returns SOFT.
- `scale_horse_armor` misses the SOFT list, matches "scale", and returns MAIL.
- `iron_horse_armor` matches neither list and stays HARD.
- `leather_horse_armor` stays SOFT.
- A hypothetical `leather_chain_horse_armor` stays SOFT, because the SOFT list is checked first.

Edge cases:
- A stack with an override still returns its configured response before any path is read. The `m_41368_` guard and the NONE result are untouched.
- A null registry id still becomes an empty path. That matches nothing and gives HARD, as now.
- Substring matching can produce an unlucky hit. A path containing "grayscale" would now read as MAIL. I accept that, because the override loader remains the precise tool.

Tests should cover:
- All four vanilla horse armors, with unchanged answers.
- One path per new word, landing in the intended group.
- A path matching both lists, which gives SOFT.
- An overridden item, which ignores the path entirely.

@@ -11,6 +11,7 @@
 import com.obvilin.data.ArmorStatOverrideLoader;
 import com.obvilin.data.ArmorStats;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +35,17 @@
      * coverage(null).
      */
     private static final double WHOLE_BODY_COVERAGE = 0.64D;
+    /**
+     * Registry-path words that mark fallback horse armor as padded or hide barding. Checked before
+     * MAIL_PATH_WORDS, so a path matching both lists answers SOFT.
+     */
+    private static final List<String> SOFT_PATH_WORDS =
+            List.of("leather", "padded", "quilted", "cloth", "wool", "gambeson");
+    /**
+     * Registry-path words that mark fallback horse armor as linked metal barding. Paths matching
+     * neither list answer HARD.
+     */
+    private static final List<String> MAIL_PATH_WORDS = List.of("chain", "mail", "scale");
 
     private HorseArmorResolver() {
     }
@@ -108,21 +120,30 @@
         if (configured.isPresent()) {
             return configured.get().response();
         }
-        // The fallback matches plain substrings of the registry path, testing leather first, so a
-        // path containing both leather and chain gives SOFT; items whose m_41368_ is 0 or less get
-        // NONE.
+        // The fallback matches plain substrings of the registry path against SOFT_PATH_WORDS first
+        // and MAIL_PATH_WORDS second, so a path containing both leather and chain gives SOFT; items
+        // whose m_41368_ is 0 or less get NONE.
         if (stack.m_41720_() instanceof HorseArmorItem armor && armor.m_41368_() > 0) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
             String path = id == null ? "" : id.m_135815_();
-            if (path.contains("leather")) {
+            if (containsAny(path, SOFT_PATH_WORDS)) {
                 return ArmorResponse.SOFT;
             }
-            if (path.contains("chain") || path.contains("mail")) {
+            if (containsAny(path, MAIL_PATH_WORDS)) {
                 return ArmorResponse.MAIL;
             }
             return ArmorResponse.HARD;
         }
         return ArmorResponse.NONE;
+    }
+
+    private static boolean containsAny(String path, List<String> words) {
+        for (String word : words) {
+            if (path.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double fallbackDefense(int protectionValue) {
